A live stream played through the MediaPlayer engine is reconnected every time it drops, with no end to it. Unless the original address itself answers 404 or 400, an unreachable server keeps the player reconnecting indefinitely, and the client only ever hears that it is buffering. Let the client choose how many reconnects in a row may be tried. Once they are used up, the stream should end with an error the client can tell apart from the existing ones. A stream that becomes ready again, or a new prepare, starts with a full allowance. Without a chosen limit, behaviour stays as it is.

handleLiveRetry decides what happens to a live stream after a drop. It has one test: the probe must have ended on the original URL, and the answer must be 404 or 400. Only then, or when a rebuild throws, does it set STATE_ERROR and post MEDIA_ERROR. Every other answer falls into the else branch, which rebuilds the MediaPlayer, and its comment says outright that this includes -1 from a failed connection and any redirect. Apart from a rebuild that throws, nothing on that path ever gives up.

So a server that is simply down is treated as a stream worth reconnecting to, however many times that has already failed. If the rebuilt player fails to prepare, its error callback most likely starts the same method again, and the cycle repeats. The same holds for a redirect whose target answers 404, because isNotRedirect is false there. The client has no way to say that enough is enough, short of keeping its own clock.

I want a limit the client sets, counted in reconnects. A time limit is the other obvious shape, but each attempt already has an irregular length: a refused connection comes back quickly while an unanswered one waits for the connect timeout. A count maps directly onto the one place where a reconnect is issued, and it needs no extra timer or thread. I put the setter next to the setDataSource form that carries isLive, since both describe how a live source is handled.

The default has to be no limit. The video view that owns this player calls prepareAsync and has its own error listener, and it has never asked for a cap, so it must not suddenly receive an error where it used to get another reconnect. With mMaxLiveRetry at 0 the new condition is always false and the choice between the two branches is exactly the present one. I let negative values mean the same as 0 rather than throw, because the comparison is simply greater than zero.

The limit is checked after the probe, not before it. That costs one more request when the allowance is gone, but it keeps the more precise answer: if the server has come back by then and says 404 on the original URL, the client still gets 7404, which tells it the stream is over rather than that we lost patience. Computing isLiveOver first and letting it win when the extra is chosen makes that order explicit.

The closing steps are the same in both cases: move to STATE_ERROR, post the loading value 100 if buffering was announced, then post MEDIA_ERROR. I therefore widen the existing branch instead of writing another copy of it, and only the log text and the extra differ. For the extra I use 7000. The status-based values are resCode + 7000 for 404 and 400, so 7000 itself cannot collide with them, and it differs from the 0 used when a rebuild throws. The what argument stays MEDIA_ERROR_UNKNOWN, so a listener that looks only at that still works.

Take a limit of 3 and a server that refuses connections, so resCode is -1 on every pass. Under the present lines the first pass rebuilds, and so does the fourth and the fortieth. Under the new ones mLiveRetryCount is 0, 1 and 2 on the first three passes, each of which rebuilds, and on the fourth it is 3, so the client gets MEDIA_ERROR_UNKNOWN with extra 7000. With a 404 from the original URL the result is 7404 on any pass, before and after.

The count has to mean attempts in a row, otherwise a long broadcast with a few short drops would eventually be cut off. I set it back to zero when MEDIA_PREPARED is handled, because that is the sign that a reconnect worked. A stream that gets prepared and then drops at once therefore never uses up its allowance; I accept that, since the stream did come back, and I say so in the comment on the setter. prepare and prepareAsync also clear the count, so a client that stops in the middle of a reconnect, or tries again after the error, does not inherit a spent allowance.

Threading matters a little here. The retry thread raises the count while the handler and the API caller clear it, so both fields are volatile. The increment is not atomic, but probably only one retry thread runs at a time, and if a clear does slip past an increment the cost is a miscounted allowance until the next clear, which does not justify a lock.

A test should pin down that with no limit set a failing probe keeps rebuilding, that a limit of 3 gives exactly three rebuilds and then extra 7000 preceded by a loading value of 100, that a 404 without a redirect still gives 7404 even when the allowance is spent, and that a prepared message in between restores all three attempts. The limit does nothing for CYouPlayer, whose reconnecting is not ours to steer, and the setter's comment says that too.

@@ -574,6 +574,31 @@
     }
 
     /**
+     * Passed as the extra argument of onError, with MEDIA_ERROR_UNKNOWN as what, when a live
+     * stream is given up because the limit from setMaxLiveRetry is used up.
+     */
+    public static final int MEDIA_ERROR_EXTRA_LIVE_RETRY_LIMIT = 7000;
+    /**
+     * Reconnects in a row allowed for a live stream; 0 or less means no limit.
+     */
+    private volatile int mMaxLiveRetry = 0;
+    /**
+     * Reconnects issued since the stream was last prepared; raised on the retry thread and cleared
+     * by prepare, prepareAsync and EventHandler.
+     */
+    private volatile int mLiveRetryCount = 0;
+    /**
+     * Limits how many times in a row a dropped live stream is reconnected before onError is
+     * called. The count starts again whenever the stream becomes prepared, even if it drops right
+     * after that. The default of 0 reconnects without limit. Only the MediaPlayer engine uses
+     * this; it has no effect on CYouPlayer.
+     */
+    public void setMaxLiveRetry(int maxRetry)
+    {
+        mMaxLiveRetry = maxRetry;
+    }
+
+    /**
      * Probes mUri and records where it ends in mNewUri, which is reset to mUri first so any
      * failure falls back to the original. It returns the status code, or -1 if it failed before
      * one was read. A non-HTTP URI makes the URL constructor or the cast throw, which is caught,
@@ -621,6 +646,7 @@
      */
     public void prepare() throws IllegalStateException, IOException
     {
+        mLiveRetryCount = 0;
         mCurrentState = STATE_PREPARING;
         if (mNativePlayer)
             mCYouPlayer.prepare();
@@ -650,6 +676,8 @@
 
     public void prepareAsync() throws IllegalStateException
     {
+        // Cleared before the thread starts, so a new attempt never inherits a spent allowance.
+        mLiveRetryCount = 0;
         if (mNativePlayer)
             mCYouPlayer.prepareAsync();
         else {
@@ -868,8 +896,9 @@
      * stream. It reports buffering first, then probes the stream URL. A 404 or 400 answered by the
      * original URL, with no redirect, is taken to mean the live stream has ended. The error extra
      * is resCode + 7000, so 404 gives 7404 and 400 gives 7400. Any other result, including -1 from
-     * a failed connection or any redirect, rebuilds the MediaPlayer on mNewUri; a rebuild that
-     * throws ends the stream with error extra 0.
+     * a failed connection or any redirect, rebuilds the MediaPlayer on mNewUri, unless the limit
+     * from setMaxLiveRetry is used up, which ends the stream with error extra
+     * MEDIA_ERROR_EXTRA_LIVE_RETRY_LIMIT. A rebuild that throws ends the stream with error extra 0.
      */
     private void handleLiveRetry() {
         // Tells the client buffering has started, once, before the probe that may block for
@@ -883,16 +912,22 @@
         // A release during the probe stops the retry without any report.
         if (!mIsCancel) {
             boolean isNotRedirect = mUri.toString().equals(mNewUri.toString());
-            if (isNotRedirect && (resCode == HttpURLConnection.HTTP_NOT_FOUND || resCode == HttpURLConnection.HTTP_BAD_REQUEST)) {
-                Log.d(TAG, "live over");
+            boolean isLiveOver = isNotRedirect &&
+                    (resCode == HttpURLConnection.HTTP_NOT_FOUND || resCode == HttpURLConnection.HTTP_BAD_REQUEST);
+            boolean isRetryUsedUp = mMaxLiveRetry > 0 && mLiveRetryCount >= mMaxLiveRetry;
+            if (isLiveOver || isRetryUsedUp) {
+                Log.d(TAG, isLiveOver ? "live over" : "live retry limit reached");
                 mCurrentState = STATE_ERROR;
                 if (mIsBuffeing) {
                     mIsBuffeing = false;
                     postMessage(MEDIA_LOADING_PER, 100, 100);
                 }
-                postMessage(MEDIA_ERROR, MEDIA_ERROR_UNKNOWN, resCode + 7000);
+                // An ended stream is the more precise answer, so it wins over the used-up limit.
+                postMessage(MEDIA_ERROR, MEDIA_ERROR_UNKNOWN,
+                        isLiveOver ? resCode + 7000 : MEDIA_ERROR_EXTRA_LIVE_RETRY_LIMIT);
             } else {
-                Log.d(TAG, "live retry");
+                ++mLiveRetryCount;
+                Log.d(TAG, "live retry " + mLiveRetryCount);
                 // Once this is set, every later MEDIA_PREPARED auto-starts playback instead of
                 // calling the client's onPrepared. Nothing clears it.
                 mIsLiveRetry = true;
@@ -947,6 +982,8 @@
                     // The old state is saved first so a pause made during the reconnect is still
                     // respected.
                     mCurrentState = STATE_PREPARED;
+                    // The stream is back, so the next drop gets the full number of reconnects.
+                    mLiveRetryCount = 0;
                     if(!mNativePlayer && mIsLiveRetry) {
                         if (state != STATE_PAUSED)
                             start();
